Matrix inversion only reports failure when the determinant is exactly zero. A nearly singular matrix, whose determinant is just rounding residue, reports success and hands back enormous values. Callers need an optional way to have such matrices reported as singular, with the output left untouched. Small but well-formed matrices must not be rejected merely for their scale, and existing calls must behave as they do today.

`invertMatrix4` has one test for singularity, `det == 0f`, and after it goes straight on to `invDet = 1.0f / det`. In float arithmetic, a matrix with two nearly parallel rows seldom gives a determinant of exactly zero. It usually gives a small leftover, so the function returns true with a huge `invDet`. The comment above the test already admits this, but the caller has no means of asking for anything stricter.

The obvious remedy is an absolute cutoff on `det`, but that measures the wrong thing. The determinant of a 4x4 matrix grows with the fourth power of a uniform scale, so a harmless matrix with small entries would be rejected along with the bad ones. By Hadamard's inequality, the product of the four row lengths is the largest magnitude that the determinant can have. The ratio of `abs(det)` to that product lies between 0 and 1 apart from rounding, and it does not change when a row is multiplied by a non-zero factor. I therefore let the caller give a minimum for this ratio, `minRelativeDeterminant`.

Take the identity matrix with its last row replaced by (0, 0, 1, 1e-6). Its determinant is 1e-6, so today `invDet` is about 1e6 and the call succeeds. All four row lengths are about 1, so with a minimum of 1e-5 the limit is about 1e-5 and the call returns false. Now take the identity scaled by 0.01. Its determinant is about 1e-8, which is smaller still, but the product of its row lengths is also about 1e-8. The ratio is about 1, the limit is about 1e-13, and the matrix still inverts.

The parameter defaults to `0f`, and the new check runs only for values above zero, so a call with just the output array takes the same path as now. The exact-zero test stays first and applies whatever minimum is given. The row lengths and their product are computed in `Double`, because squaring and multiplying floats could overflow or underflow and distort the limit. The comparison uses `abs(det)`, since mirrored matrices have a negative determinant. A NaN determinant fails both comparisons and carries on as it does today; I am leaving that alone. The ratio does depend on how entries compare within a row. An identity matrix with 1000 in `m03` has a ratio of about 0.001, so callers with large translations should choose a small minimum.

Tests should pin down both examples, each with and without the minimum, plus a mirrored matrix that is still accepted. They should also check that the output array keeps its previous contents when the new check rejects a matrix. That holds because the check returns before `invDet` is even computed, but it is the part of the contract that a later rearrangement could most easily break.

@@ -4,8 +4,25 @@
  */
 package unnamed
 
+import kotlin.math.abs
+import kotlin.math.sqrt
+
+// Euclidean length of one matrix row, in Double so that squaring large or small floats is safe.
+private fun matrix4RowLength(x: Float, y: Float, z: Float, w: Float): Double {
+    val dx = x.toDouble()
+    val dy = y.toDouble()
+    val dz = z.toDouble()
+    val dw = w.toDouble()
+    return sqrt((dx * dx) + (dy * dy) + (dz * dz) + (dw * dw))
+}
+
 // Writes the inverse of this 4x4 matrix into [other]; returns false if the matrix is singular.
-internal fun FloatArray.invertMatrix4(other: FloatArray): Boolean {
+// With a [minRelativeDeterminant] between 0 and 1, a matrix also counts as singular if the magnitude
+// of its determinant is at most that fraction of the product of its row lengths.
+internal fun FloatArray.invertMatrix4(
+    other: FloatArray,
+    minRelativeDeterminant: Float = 0f,
+): Boolean {
     // All 16 inputs are read into locals before anything is written, so [other] may be this same
     // array.
     val m00 = this[0]
@@ -45,10 +62,23 @@
     val det =
         (a0 * b5) - (a1 * b4) + (a2 * b3) + (a3 * b2) - (a4 * b1) + (a5 * b0)
 
-    // Only an exact zero counts as singular, and in that case [other] is left untouched. A tiny
-    // non-zero determinant still inverts and can produce very large values.
+    // An exact zero always counts as singular. By default a tiny non-zero determinant still inverts
+    // and can produce very large values. [other] is left untouched whenever false is returned.
     if (det == 0f) {
         return false
+    }
+
+    // The product of the row lengths is the largest magnitude the determinant can have (Hadamard's
+    // inequality), so the overall scale of the matrix does not affect this comparison.
+    if (minRelativeDeterminant > 0f) {
+        val maxDet =
+            matrix4RowLength(m00, m01, m02, m03) *
+                matrix4RowLength(m10, m11, m12, m13) *
+                matrix4RowLength(m20, m21, m22, m23) *
+                matrix4RowLength(m30, m31, m32, m33)
+        if (abs(det) <= minRelativeDeterminant * maxDet) {
+            return false
+        }
     }
 
     val invDet = 1.0f / det
